The encoding test slip is meant to show whether a printer's character set handles accented letters and the euro sign. Some charsets have no bytes for some of these characters, and Java then silently sends a replacement, usually a question mark. On paper this looks just like a misconfigured printer, so people may go looking in the wrong place. The slip should say which of its test characters the chosen charset cannot represent, in a form that stays readable on paper. When the charset covers them all, the slip should stay exactly as it is today.

The slip exists so that somebody can look at the paper and judge whether the chosen charset and the printer agree. Today it sends the text with the accented letters, then the text with the euro sign, and feeds five lines. Everything it says about the outcome is in how those characters look once printed.

The weakness is in how the bytes are made. With a named charset the text goes through text.getBytes(encoding), and with none through text.getBytes(). Neither call complains when the charset lacks a character; each puts in the charset's replacement, typically a question mark. A question mark on the slip therefore has two possible causes: the charset dropped the letter before the printer ever saw it, or the printer is set to another table. The remedies differ, and the paper does not tell them apart.

Java knows the answer to the first half. A CharsetEncoder can be asked through canEncode whether it has bytes for a given char, so the slip can report precisely the characters lost before sending. The alternative the present code suggests is to encode each character and look for a question mark in the result, but that relies on what the replacement byte happens to be, which is a property of each charset. Asking the encoder is direct and needs only the standard library.

The report cannot show the lost characters themselves, since they would come out as replacements again. I use code points such as U+010D, which need only ASCII letters, digits and a plus sign. All the test characters are single chars, so checking char by char is enough. To keep the report in step with what is printed, the accented letters and the euro sign move into two constants that feed both the printed text and the check; otherwise someone could extend the sample and forget the report.

Take windows-1252. It has š, Š, ž, Ž and the euro sign, but not the other six letters. Today the accented sample goes out as ??šŠ????žŽ and the slip gives no hint why. With the new code the same text is sent, and after the euro text comes "Not in charset: U+010D U+010C U+0107 U+0106 U+0111 U+0110". With ISO-8859-2 every accented letter has a byte but the euro sign does not, so the report is just "Not in charset: U+20AC". With windows-1250 all eleven characters are covered and nothing is reported.

That last case shapes where the report goes. I put the line break in front of the report, inside the condition that something is missing, and leave addNewLine(5) alone as the closing feed. A charset that covers everything then produces the same sequence of calls as now. Splitting the feed into one plus four would probably print the same, but it would rest on how the inherited method counts, and there is no reason to depend on that.

Two values of encoding need their own treatment. The value latin is not a Java charset here; it selects the two-bytes-per-char layout of getLatinBytes. Looking it up as a charset would be wrong, and that layout carries both bytes of each char, so the check returns early for it. A null encoding means the platform default, and the edit helper does create the slip with null, so the lookup uses Charset.defaultCharset() there, matching text.getBytes(). On Android that default is UTF-8, so nothing is reported.

A misspelt charset name must keep failing as it does now. Charset.forName throws its own unchecked exceptions, which differ from the UnsupportedEncodingException that the catch block wraps in a RuntimeException. The check runs only after the earlier texts, including the one starting with "Encoding: ", have been encoded with the same name, so a bad name is still stopped there first. No constructor or signature changes, so existing callers need no adjustment; what they may notice is the extra text for charsets with gaps. The comment at the top of the file should mention it too, because the slip is no longer judged purely by eye.

A test should pin down the windows-1252 and ISO-8859-2 reports, including the order of the code points, and that windows-1250, null under a UTF-8 default, and latin add nothing. It should also hold the exception type for an unknown name. One thing to check on paper is width: a charset with none of the eleven characters, such as US-ASCII, yields a report of 92 characters, which a narrow printer probably wraps by itself, as it must already do with the accented text on a 32-column roll.

@@ -1,15 +1,23 @@
 /*
  * Test slip that prints fixed lines, including accented Latin letters and the euro sign, encoded
  * with the charset named in the constructor, so a printer's character set can be checked by eye.
+ * Test characters that the charset itself cannot encode are listed by code point at the end, so
+ * they are not mistaken for a fault of the printer.
  */
 package si.quasara.android.commons.printer.prints;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import si.quasara.android.commons.printer.DraftPrint;
 import si.quasara.android.commons.printer.DraftPrinter;
 
 public class EncodingTestPrint extends DraftPrint {
+
+    // The characters under test, both printed and checked against the charset.
+    private static final String LATIN_SAMPLE = "čČšŠćĆđĐžŽ";
+    private static final String EURO_SAMPLE = "€";
 
     private String encoding;
 
@@ -24,12 +32,36 @@
             addNewLine();
             addData(getBytesText("Encoding: " + encoding));
             addNewLine();
-            addData(getBytesText("Special latin characters test: čČšŠćĆđĐžŽ"));
+            addData(getBytesText("Special latin characters test: " + LATIN_SAMPLE));
             addNewLine();
-            addData(getBytesText("EUR sign test: €"));
+            addData(getBytesText("EUR sign test: " + EURO_SAMPLE));
+            addUnencodableLine(LATIN_SAMPLE + EURO_SAMPLE);
             addNewLine(5);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Adds a line with the code points of the samples that the charset has no bytes for, or nothing
+    // when it covers them all.
+    private void addUnencodableLine(String samples) throws UnsupportedEncodingException {
+        // The latin layout carries both bytes of every char, so it loses none.
+        if ("latin".equals(encoding)) {
+            return;
+        }
+
+        CharsetEncoder encoder = resolveTestCharset().newEncoder();
+        StringBuilder codePoints = new StringBuilder();
+        for (char c : samples.toCharArray()) {
+            if (!encoder.canEncode(c)) {
+                codePoints.append(String.format(" U+%04X", (int) c));
+            }
+        }
+
+        if (codePoints.length() > 0) {
+            // The characters themselves would only print as replacements again.
+            addNewLine();
+            addData(getBytesText("Not in charset:" + codePoints));
         }
     }
 
@@ -49,6 +81,14 @@
             return text.getBytes();
 
         return text.getBytes(encoding);
+    }
+
+    // The charset that getBytes encodes with.
+    private Charset resolveTestCharset() {
+        if (encoding == null)
+            return Charset.defaultCharset();
+
+        return Charset.forName(encoding);
     }
 
     @Override
